The end-of-login handling in LoginActivity repeats itself in ways that make it hard to follow. When the user-info fetch fails, the result is recorded twice with the same message, and which error text applies is decided in two separate spots. The progress dialog is dismissed by two identical copies of the same code, and two dialog-close handlers do exactly the same thing. Please tidy these paths so each outcome is decided once and each piece of cleanup exists once. The broadcast result, error texts, dialogs and finishing behaviour must stay exactly as they are today.

Today `onUserInfoFetched` wraps the parse and the null branch in a single try with a swallowed exception. When `json` is null it calls `setResult(false, getString(R.string.lgn_user_info_fetch_err), null)` inside the try. After the try it calls `showResult(false, getString(json == null ? R.string.lgn_user_info_fetch_err : R.string.lgn_user_info_deserialize_err), null)`. `showResult` begins with `setResult(success, err, userInfo)`, so the first call is simply overwritten with identical values. The null-json case is therefore decided twice, once inside the try and once in the ternary. A reader has to trace both spots to see that they agree.

The try also covers more than it needs to. The only thing that can really throw is `new JSONObject(json)` or `UserInfo.fromJson`. Wrapping the null branch in it suggests that the fetch-error path can fail too, which it cannot in any useful way. I want the try narrowed to the parse, and the outcome chosen in one place. A non-null `userInfo` means success. Otherwise the ternary on `json` picks between the fetch error and the deserialisation error, exactly as it does now.

Two examples. With `json` null, the current code calls `setResult` with the fetch error, then `showResult`, which calls `setResult` again with the same text and opens the OK dialog. The new code skips straight to `showResult` with the same text, so the bundle and the dialog are identical. With `json` equal to "{broken", the current code throws in the `JSONObject` constructor, swallows the exception, leaves `userInfo` null and reports `lgn_user_info_deserialize_err`. The new code does the same, because the exception is still swallowed and `json` is non-null. If `fromJson` itself returns null, both versions report the deserialisation error.

The second duplication is the progress dialog teardown. The same four lines, null check, `dismiss()` and clearing the field, appear in `onUserInfoFetched` and in `onStop`. I'll move them into a small private `dismissProgressDialog` and call it from both places. Order matters in `onUserInfoFetched`: the dismissal must still happen before `showResult`, so the error dialog never stacks on the progress dialog. The existing comment says so, and I keep it above the call. In `onStop` the call stays after the task cancellation, as before.

The third duplication is `onCloseClicked` and `onErrorDismissed`. Both take a `View` and only call `finish()`. One is wired to the no-network dialog in `checkNetwork`, the other to the error dialog in `showResult`. Both are private, so I can collapse them into a single `onDialogClosed` and point both method references at it. Nothing outside the class can depend on either name. Each dialog still finishes the activity on dismissal, which broadcasts whatever result is in the bundle at that moment.

I considered going further and routing `handleAuthResponse`'s cancelled path through `showResult`. That would change behaviour, though. `showResult` with a non-null message opens an OK dialog, while the cancelled path finishes silently. That merge would alter what the user sees, so it stays out. I also leave `startUserInfoTask`'s dialog creation alone. It has no duplicate, and it is the only place the field is set to a dialog.

Nothing else depends on these lines. `setResult`, `finish`, the bundle keys and the string resources are untouched. The exact order in which `setResult` and `showResult` run for the failing case collapses to a single write, and nothing reads the bundle between the old two writes. The only observable outcome, the bundle at `finish` time, is therefore the same.

A test should drive `onUserInfoFetched` with null, with malformed JSON and with valid JSON. For the first two it should check that the bundle's "rsl" is false and that "msg" holds the fetch error or the deserialisation error respectively. For the valid case it should check "rsl" true and a serialized "cnd". It should also check that the progress dialog is gone before the error dialog appears, and that dismissing either the no-network or the error dialog finishes the activity and sends one broadcast.

@@ -99,25 +99,20 @@
 
     private void onUserInfoFetched(String json) {
         UserInfo userInfo = null;
-        try {
-            // A null json means the fetch failed; a parse failure is swallowed, leaves userInfo
-            // null and is reported below as a deserialisation error.
-            if (json != null) {
+        // A null json means the fetch failed; a parse failure is swallowed, leaves userInfo
+        // null and is reported below as a deserialisation error.
+        if (json != null) {
+            try {
                 userInfo = UserInfo.fromJson(new JSONObject(json));
-            } else {
-                setResult(false, getString(R.string.lgn_user_info_fetch_err), null);
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
         // Dismissed before showResult so an error dialog never stacks on the progress dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (userInfo == null) {
+        dismissProgressDialog();
+        if (userInfo != null) {
+            showResult(true, null, userInfo);
+        } else {
             showResult(false, getString(json == null ? R.string.lgn_user_info_fetch_err : R.string.lgn_user_info_deserialize_err), null);
-        } else {
-            showResult(true, null, userInfo);
         }
     }
 
@@ -128,7 +123,7 @@
         if (success || err == null) {
             finish();
         } else {
-            CncUtils.showOkDialog(getString(R.string.lgn_error), err, this::onErrorDismissed, this);
+            CncUtils.showOkDialog(getString(R.string.lgn_error), err, this::onDialogClosed, this);
         }
     }
 
@@ -200,7 +195,7 @@
             // Marks the flow as in progress so onResume starts no login while the no-network
             // dialog is showing.
             authInProgress = true;
-            CncUtils.showOkDialog(getString(R.string.lgn_no_network_title), getString(R.string.lgn_no_network_msg), this::onCloseClicked, this);
+            CncUtils.showOkDialog(getString(R.string.lgn_no_network_title), getString(R.string.lgn_no_network_msg), this::onDialogClosed, this);
         }
     }
 
@@ -268,10 +263,7 @@
             loginTask.cancel(true);
             loginTask = null;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     private void setResult(boolean success, String err, UserInfo userInfo) {
@@ -298,11 +290,17 @@
         overridePendingTransition(0, 0);
     }
 
-    private void onCloseClicked(View view) {
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the no-network and error dialogs: closing either one ends the activity.
+     */
+    private void onDialogClosed(View view) {
         finish();
     }
-
-    private void onErrorDismissed(View view) {
-        finish();
-    }
 }
